When the goods of one merchant change while the order list is on screen, the adapter only offers to set the whole list again, which redraws every merchant row and rebuilds every nested goods list. Callers should be able to redraw just the merchant concerned, identified by the merchant code they already receive in callbacks, and learn whether any row matched. Existing calls must behave as before.

The only method here that takes in data is setMerchants. It stores the caller's list object and calls notifyDataSetChanged, and its own comment says that this redraws every merchant row and rebuilds every nested adapter. That is right when the data is replaced, but heavy when a single merchant's goods have changed in place. The confirmation screen hands over its merchant list and registers a listener, and the class comment says each event arrives with the code and type of the merchant whose row raised it. So a caller knows which merchant an event belongs to, but gets no row position to go with it.

RecyclerView already lets any caller use notifyItemChanged, so one could leave the job to the screen. It would then have to search its own list for the code and rely on rows and list indexes lining up, which is knowledge that belongs in the adapter. Adding a position to the listener callbacks would break every existing implementer of OrderActionListener. I therefore prefer a public method, refreshMerchant, that takes the merchant code and does the lookup itself. Because setMerchants keeps the caller's own list, changes made in place are already in the adapter's data and only the redraw is missing.

Take three merchants with codes A1, B2 and C3, where the goods of B2 have just changed. Today the way through this class is setMerchants with the same list, and all three rows are marked for redrawing. With the new method, refreshMerchant("B2") calls notifyItemChanged(1) and returns true, while rows 0 and 2 are not notified. A call with Z9 notifies nothing and returns false, so the caller can tell that its code is stale and fall back to setMerchants.

Nothing in these lines promises that a code is unique, so the loop carries on after a match and refreshes every row with that code. Matching on the type as well seems unnecessary: at worst an extra row is redrawn. A merchant without a code is never matched, not even by a null argument, which avoids redrawing unrelated rows. The method covers changed content only; if merchants are added to or removed from the list, the row count changes and setMerchants is still the right call, so the method comment says so. The redrawn row probably gets a new nested adapter, so calling this on each keystroke of a text field inside the row could cost that field its focus; that is worth checking before wiring it to such an event.

The bodies of setMerchants and setListener stay as they are, so the present screen gets the same results. The class comment should mention the narrower redraw beside the full one. A test can register an adapter data observer and pin down that B2 yields exactly one change at position 1, that a code held by two rows yields two changes, that an unknown or null code yields none and returns false, and that setMerchants still reports a full change.

@@ -2,8 +2,9 @@
  * Builds an order list grouped by merchant, where each row shows a merchant name above a nested
  * goods list driven by a SureOrderGoodsAdapter2. Events from the nested list are forwarded to one
  * OrderActionListener together with the code and type of the merchant whose row raised them.
- * setMerchants replaces the data. setListener must be called before any nested event fires,
- * because the forwarding calls it directly.
+ * setMerchants replaces the data, and refreshMerchant redraws the rows of one merchant whose data
+ * was changed in place. setListener must be called before any nested event fires, because the
+ * forwarding calls it directly.
  */
 package app.adapter;
 
@@ -96,9 +97,29 @@
 
     public void setMerchants(List<PretreatmentLeaseOrderMerchantBO> merchants) {
         // Stores the caller's list object and redraws every merchant row, which rebuilds every
-        // nested adapter.
+        // nested adapter. refreshMerchant is the narrower choice when one merchant has changed.
         this.merchants = merchants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of the merchant with the given code, after its data was changed in
+     * place in the list given to setMerchants. The code is the one that the OrderActionListener
+     * callbacks receive. If merchants were added or removed, call setMerchants instead.
+     *
+     * @return true if at least one row has that code, false if nothing was redrawn
+     */
+    public boolean refreshMerchant(String merchantCode) {
+        boolean found = false;
+        // Codes are not known to be unique across rows, so the search goes on after a match.
+        for (int i = 0; i < merchants.size(); i++) {
+            String code = merchants.get(i).getMerchantCode();
+            if (code != null && code.equals(merchantCode)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setListener(OrderActionListener listener) {
